The shared-resources download bucket always skips any resource that reports itself as installed. There is no way to fetch such resources again, for example when an installed copy is damaged or out of date and has to be replaced. Callers need an opt-in way to download every resource in the list regardless of its installed state. Existing callers must keep today's skip-if-installed behaviour.

Each resource in the list gets its own bucket item. That item's needsToPerformOperation returns the negation of sharedResource.isInstalled(), so an installed resource never gets its download operation list created or started. The only signal the bucket consults is the resource's own installed flag. Nothing the caller passes to the constructor can override it. If that flag is true but the files on disk are bad, this bucket cannot help. The caller would have to fake the resource's state before building the bucket, which is awkward and leaks into the model.

The cleanest lever is a flag fixed when the bucket is built. A force-download boolean, stored in a final field next to the others, is read inside needsToPerformOperation as `_forceDownload || !sharedResource.isInstalled()`. I considered filtering the list in getItems instead. However, the item check is already the place where the skip decision lives, and OperationBucket probably relies on that check to decide what to submit. Keeping the decision there means the submit path, the listener wiring and the array building stay untouched. Flipping installed flags on the resources themselves would mutate shared model objects, which is worse.

Compatibility matters. OperationFactory builds this bucket with the four-argument constructor, and that call must keep compiling and keep skipping installed resources. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor, passing false. The new constructor does the field assignments. The injected `_operationFactory` field is untouched, so field injection through the module still works; members injection does not care about the number of constructors. The inline comment in needsToPerformOperation now needs to say that skipping only happens without a forced download. The class header's opening sentence also becomes incomplete, so I mend that as well.

Take a list of two resources, A installed and B not. Today, A's item answers false and B's answers true, so one download runs. With the flag left at false the answers are the same. With the flag set to true, both items answer true and both download operation lists are created and started, in list order. For a list where every resource is installed, today nothing is submitted; with force set, every resource is submitted. An empty list still yields a zero-length array either way, because the flag only affects the per-item check.

A test should pin three things. The four-argument constructor still yields false for installed resources and true for missing ones. The forced bucket yields true for every item, including installed ones. The order and count of items from getItems are the same with or without the flag. The success and failure hooks and the thread description do not depend on the flag and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared-resource download for each resource in the supplied list that is not installed
- * yet. getItems wraps each resource in a bucket item: the item's check asks whether the resource
- * is installed, and its submit builds and starts that resource's download operation list through
+ * yet, or for every resource when a forced download is requested. getItems wraps each resource in
+ * a bucket item: the item's check asks whether the resource is installed (unless the download is
+ * forced), and its submit builds and starts that resource's download operation list through
  * the injected factory. The success and failure hooks are empty and no initial progress is
  * supplied. _operationFactory is set by field injection after construction, so items must not be
  * submitted before injection.
@@ -40,14 +41,28 @@
 
     private final Collection _collection;
 
+    /**
+     * When true, resources that are already installed are downloaded again instead of skipped.
+     */
+    private final boolean _forceDownload;
+
     public SharedResourcesDownloadOperationBucket(Collection collection,
                                                   DynamicContent dynamicContent,
                                                   List<SharedResource> sharedResources,
                                                   FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+    public SharedResourcesDownloadOperationBucket(Collection collection,
+                                                  DynamicContent dynamicContent,
+                                                  List<SharedResource> sharedResources,
+                                                  FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                  boolean forceDownload) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _forceDownload = forceDownload;
     }
 
     @Override
@@ -59,8 +74,9 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Installed resources are skipped, so an all-installed list submits nothing.
-                    return !sharedResource.isInstalled();
+                    // Installed resources are skipped unless a forced download was requested, so
+                    // by default an all-installed list submits nothing.
+                    return _forceDownload || !sharedResource.isInstalled();
                 }
 
                 @Override
